ProxyManager repeats the same "only if this proxy has been created" check across setTransport, subscribe and every inbound message router. The four proxy blocks in setTransport and subscribe and the six msgTo methods differ only in which field they test and which call they make. The pattern is easy to get subtly wrong: a new push type, or a new step, needs the same guard copied again and again. I want one place that decides what happens for a proxy that was never created. Every public method must keep its current behaviour.

Today the class keeps four lazily created proxy fields, one for each push type. Three groups of methods act on whichever proxies exist. setTransport passes the new transport to each proxy field that is non-null. subscribe marks the transport started and then calls sendSubMsg on each non-null proxy. The six msgTo methods return early if their proxy is null and otherwise hand the message to msgToHandler or msgV2ToHandler. Each instance of that rule is spelled out separately: an if block with a null test and a call, or an if/return followed by a call. That comes to fourteen near-identical fragments.

The duplication matters because this is the core job of the class. It routes work to proxies that may or may not exist yet. The class comment states the policy once ("dropped when that proxy was never created"), but the code restates it fourteen times. Each copy names the field twice, once in the test and once in the call. A copy-paste slip such as testing eventProxy and then calling dataProxy would compile and go unnoticed. Adding a fifth push type would mean touching setTransport, subscribe and at least one new router, each with the same boilerplate.

The obvious way to fold this up is a loop over a collection of proxies. That needs a common supertype with setTransport and sendSubMsg, and I should not assume one exists. The four proxy classes are defined elsewhere, and nothing in this class treats them as one type. The message routers could not use such a type anyway, because each msgToHandler takes a different protobuf message type. So I want something that keeps each call strongly typed and moves out only the "if created, do this" part.

A small private generic helper does that. It takes the proxy reference and a java.util.function.Consumer of the same type, and calls accept only when the reference is non-null. The type parameter is inferred from the field, so each call site is one line. The lambda can call the concrete proxy's own methods, including the right msgToHandler overload for DataProcessProxy. Consumer is in the standard library, so I only add its import. The helper is static because it touches no instance state, and I document it so the dropping policy is written next to the code that enforces it.

Call sites change as follows. setTransport keeps the field assignment first, then makes four helper calls that capture the parameter. The parameter is never reassigned, so it is effectively final and the lambda may capture it. subscribe keeps its early return when transport is null and keeps transport.started() ahead of the replays, so the comment about ordering stays true. It then makes four helper calls for sendSubMsg in the same order as now: alarm, data, event, asset. Each router becomes a single helper call. msgToEventV2Proxy still goes through eventProxy and still calls msgV2ToHandler, so its Javadoc stays accurate.

I am deliberately leaving the four synchronized getters as they are. They also repeat a pattern, but each one assigns to a different field inside a synchronized method. Folding them together would need field setters or reflection, which makes the code harder to read rather than easier, and touches the locking. The token methods and closeTransport are not part of this pattern, so they stay unchanged.

Behaviour in the edge cases is the same. If setTransport(t) is called when only dataProxy has been created, the current code calls dataProxy.setTransport(t) and skips the other three. The new code does exactly that, because the helper skips null references. If msgToAlarmProxy receives an AlertStrReq before anyone has called getAlarmProxy, the current code returns at the null check and the new code never calls the consumer, so the message is dropped either way. If subscribe is called with no transport, it still returns before anything else happens.

There is one small, favourable difference. The current code reads each field twice, once in the null test and once for the call. The helper reads it once and passes the value in. The null test and the call therefore now see the same reference, even if a getter on another thread creates the proxy in between. That is no weaker than before, and no caller can rely on the old double read.

Callers see nothing different. EOSClient still calls setTransport with a newly created transport, and AssetServiceImpl still gets the asset proxy through the unchanged getter. No public signature, name or return type changes, and the order of calls into the proxies within setTransport and subscribe is preserved.

A test should pin down the routing policy rather than the helper itself. Calling each msgTo method before the matching getter must not create the proxy. After the getter, the message must reach the proxy's handler. setTransport must reach exactly the proxies already created. subscribe must call started before any sendSubMsg, and must replay only on created proxies. For the data proxy, both overloads should be exercised, one with a KVPairRecord and one with a PointDetail, so overload resolution inside the lambdas is covered.

@@ -10,6 +10,8 @@
 
 import com.teldavik.energy.connective.common.protobuf.generated.Common;
 import com.teldavik.energy.connective.protobuf.generated.Sdk;
+
+import java.util.function.Consumer;
 
 /**
  * Proxy管理类，单例模式进行维护
@@ -34,18 +36,10 @@
      */
     public void setTransport(Transport transport) {
         this.transport = transport;
-        if (alarmProxy != null) {
-            alarmProxy.setTransport(transport);
-        }
-        if (dataProxy != null) {
-            dataProxy.setTransport(transport);
-        }
-        if (eventProxy != null) {
-            eventProxy.setTransport(transport);
-        }
-        if (assetProxy != null) {
-            assetProxy.setTransport(transport);
-        }
+        ifCreated(alarmProxy, proxy -> proxy.setTransport(transport));
+        ifCreated(dataProxy, proxy -> proxy.setTransport(transport));
+        ifCreated(eventProxy, proxy -> proxy.setTransport(transport));
+        ifCreated(assetProxy, proxy -> proxy.setTransport(transport));
     }
 
     /**
@@ -115,32 +109,18 @@
         // This call must come first, because the proxies' send methods skip writes while the
         // transport is not started, and a replay before it would send nothing.
         transport.started();
-        if (alarmProxy != null) {
-            alarmProxy.sendSubMsg();
-        }
-        if (dataProxy != null) {
-            dataProxy.sendSubMsg();
-        }
-        if (eventProxy != null) {
-            eventProxy.sendSubMsg();
-        }
-        if (assetProxy != null) {
-            assetProxy.sendSubMsg();
-        }
+        ifCreated(alarmProxy, proxy -> proxy.sendSubMsg());
+        ifCreated(dataProxy, proxy -> proxy.sendSubMsg());
+        ifCreated(eventProxy, proxy -> proxy.sendSubMsg());
+        ifCreated(assetProxy, proxy -> proxy.sendSubMsg());
     }
 
     public void msgToAlarmProxy(Sdk.AlertStrReq msg) {
-        if (alarmProxy == null) {
-            return;
-        }
-        alarmProxy.msgToHandler(msg);
+        ifCreated(alarmProxy, proxy -> proxy.msgToHandler(msg));
     }
 
     public void msgToEventProxy(Sdk.EventStrReq msg) {
-        if (eventProxy == null) {
-            return;
-        }
-        eventProxy.msgToHandler(msg);
+        ifCreated(eventProxy, proxy -> proxy.msgToHandler(msg));
     }
 
     /**
@@ -148,33 +128,29 @@
      * separate V2 handler map.
      */
     public void msgToEventV2Proxy(Sdk.EventV2StrReq msg) {
-        if (eventProxy == null) {
-            return;
-        }
-        eventProxy.msgV2ToHandler(msg);
+        ifCreated(eventProxy, proxy -> proxy.msgV2ToHandler(msg));
     }
 
 
     public void msgToAssetProxy(Sdk.AssetChangeRsp msg) {
-        if (assetProxy == null) {
-            return;
-        }
-        assetProxy.msgToHandler(msg);
+        ifCreated(assetProxy, proxy -> proxy.msgToHandler(msg));
     }
 
     public void msgToDataProxy(Common.KVPairRecord msg) {
-        if (dataProxy == null) {
-            return;
-        }
-        dataProxy.msgToHandler(msg);
-
+        ifCreated(dataProxy, proxy -> proxy.msgToHandler(msg));
     }
 
     public void msgToDataProxy(Sdk.PointDetail msg) {
-        if (dataProxy == null) {
-            return;
+        ifCreated(dataProxy, proxy -> proxy.msgToHandler(msg));
+    }
+
+    /**
+     * Runs the action only on a proxy that has already been created; a proxy that was never
+     * requested through its getter has no handlers or filters, so the action is skipped.
+     */
+    private static <P> void ifCreated(P proxy, Consumer<P> action) {
+        if (proxy != null) {
+            action.accept(proxy);
         }
-        dataProxy.msgToHandler(msg);
-
     }
 }
